The AES helper can decrypt raw cipher bytes through decryptBytes, but it has no way to produce them: encryption only returns Base64 text. Code that wants to store or send raw bytes has to encrypt, then Base64-decode the result again. Each of the three cipher methods also repeats the same key-decoding and cipher setup by hand, so the methods can quietly drift apart. Please add raw-byte encryption as the counterpart of decryptBytes. Make all paths share one cipher setup. Keep every existing method's results, null handling and Base64 output exactly as they are today.

The helper has three public cipher methods: decryptBase64, decryptBytes and encrypt. Each one repeats the same four steps inside its own try block. It fetches the key through CipherHelper.getInstance().getOrigString(keyBytes), wraps the key's bytes in a SecretKeySpec for "AES", calls Cipher.getInstance("AES") and initialises the cipher in the mode it needs. Only the mode and the handling of input and output differ. The comment about key length and the comment about the default charset sit only in decryptBase64, although the same facts hold for all three methods.

The API is also lopsided. decryptBytes takes raw cipher bytes, and decryptBase64 takes Base64 text. On the encrypting side only encrypt exists, and it always wraps its result in Base64.encodeToString with Base64.DEFAULT. A caller who wants raw bytes, for example to pass them straight into decryptBytes later, has to Base64-decode the output of encrypt. That is an extra round trip, and the byte form is plainly the natural one. The missing half is a public encryptBytes(String) that returns the cipher bytes. The name mirrors decryptBytes because callers will use it directly.

For the shared setup I am adding a private createCipher(int mode) that throws Exception. It decodes the key, builds the SecretKeySpec and returns a Cipher initialised in the given mode. It keeps the existing getInstance() route for the key, so every path still goes through the single instance's Utils object and the synchronized getOrigString. The key-length remark moves onto this method, because that is now the only place where init can fail for a bad key size. Each public method keeps its own catch, and that catch still turns the failure into a printed stack trace and a null result.

I considered the other way the code suggests: keep the three methods as they are and add a fourth copy of the block for encryptBytes. That would make four copies of the key handling, which is the drift problem made worse. I also considered making decryptBase64 and encrypt build their ciphers directly through createCipher, alongside the byte methods. That works, but it leaves two parallel implementations of each direction. It is cleaner to layer the Base64 methods on the byte methods. Then decryptBase64 is "Base64-decode, then decryptBytes", and encrypt is "encryptBytes, then Base64-encode". The Base64 flag stays Base64.DEFAULT on both sides, exactly as now.

decryptBase64 keeps its early return for a null argument, and it keeps a try/catch around the Base64 step. Inside that try it now returns decryptBytes(Base64.decode(data, Base64.DEFAULT)). decryptBytes never throws, because it catches everything itself. So the catch in decryptBase64 only handles a Base64.decode failure, and that still prints and returns null as before. One ordering detail changes. Today the key is decoded before the Base64 text is parsed. Afterwards the text is parsed first, so malformed input fails without a native decode call. The result for the caller is the same null. The only difference is which stack trace gets printed and whether getOrigString runs, and getOrigString has no visible effect beyond returning the key.

For example, decryptBase64("!!!") today decodes the key, builds the cipher, and then Base64.decode throws an IllegalArgumentException. That exception is caught and null comes back. With the new lines Base64.decode throws first, the same catch prints it, and null comes back again. decryptBase64(null) returns null immediately in both versions, without printing anything.

decryptBytes becomes createCipher(Cipher.DECRYPT_MODE) followed by new String(cipher.doFinal(data)). Its doc comment still states that a null array makes doFinal throw and yields null, which stays true. The comment now also names encryptBytes as the producer of the bytes it accepts. The comment about the default charset moves here, because this is where plaintext bytes become a String. It now points at data.getBytes() in encryptBytes, since that call is no longer in encrypt.

encryptBytes calls createCipher(Cipher.ENCRYPT_MODE) and returns cipher.doFinal(data.getBytes()). It has the same catch shape as decryptBytes: print and return null. A null argument still throws at data.getBytes(), after the key has been decoded, exactly as in today's encrypt. The comment saying so moves onto encryptBytes. encrypt then calls encryptBytes. If the result is null it returns null; otherwise it returns Base64.encodeToString(cipherData, Base64.DEFAULT).

So encrypt(null) gives null today, via a caught NullPointerException. Under the new lines encryptBytes catches the same exception and prints it, and encrypt returns null. The stored string format is unchanged, which matters because callers store the output of encrypt in preferences under store-entry keys and later read it back through decryptBase64.

Nothing about the key, the algorithm string, the charset or the Base64 flag changes, so data written by the current encrypt still decrypts. Callers that only use getOrigString and getNewBytes are untouched. No public signature changes; encryptBytes is purely an addition. The class-level comment says "all three cipher methods fetch the key through getInstance()" and says only decryptBase64 reverses the Base64 output. That comment needs rewording: there are now four cipher methods, they all go through the shared setup, and the byte pair and the Base64 pair are inverses of each other.

A test should check several things. encryptBytes followed by decryptBytes returns the original text. encrypt followed by decryptBase64 still returns it. Base64.encodeToString applied to the output of encryptBytes with Base64.DEFAULT equals the output of encrypt for the same input, since the cipher mode is deterministic. encrypt(null), encryptBytes(null), decryptBytes(null), decryptBase64(null) and decryptBase64 on malformed text each return null without throwing. The test needs the native key decoding to be available, so it probably belongs with the instrumented tests rather than plain unit tests.

One edge case is worth noting. encryptBytes returns the same array that doFinal produced, not a copy. That is fine because the helper keeps no reference to it. Also, if getOrigString ever returns null, key.getBytes() inside createCipher throws a NullPointerException. That exception propagates to whichever public method called createCipher and is caught there, which matches today's behaviour in every path.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with AES, getting the key each time by passing the stored byte array
  * through a native decoding call in Utils. The single lazily created instance owns one Utils
- * object and calls initSafely() on it in the constructor, before any key is decoded. All three
- * cipher methods fetch the key through getInstance(), so they share that Utils object. Encrypted
- * output is Base64 text, which decryptBase64 reverses, while decryptBytes takes raw cipher bytes;
- * each failure is printed and returned as null.
+ * object and calls initSafely() on it in the constructor, before any key is decoded. Every cipher
+ * method builds its Cipher through createCipher(), which fetches the key through getInstance(), so
+ * they all share that Utils object. encryptBytes and decryptBytes work on raw cipher bytes and
+ * reverse each other; encrypt and decryptBase64 wrap that pair in Base64 text. Each failure is
+ * printed and returned as null.
  */
 package com.obnevex.multimedia.utils;
 
@@ -34,6 +35,19 @@
         utils.initSafely();
     }
 
+    /**
+     * Builds an AES cipher initialised in the given mode. The key is decoded again on every call;
+     * its byte length must be a valid AES key size (16, 24 or 32 bytes), or init throws, and the
+     * calling method's catch turns that into null.
+     */
+    private Cipher createCipher(int mode) throws Exception {
+        String key = CipherHelper.getInstance().getOrigString(keyBytes);
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
     public static CipherHelper getInstance() {
         if (instance == null) {
             instance = new CipherHelper();
@@ -56,15 +70,8 @@
         }
 
         try {
-            // The key is decoded again on every call; its byte length must be a valid AES key size
-            // (16, 24 or 32 bytes), or init throws and the method returns null.
-            String key = CipherHelper.getInstance().getOrigString(keyBytes);
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            // The plaintext bytes are turned into a String with the platform default charset,
-            // mirroring data.getBytes() in encrypt().
-            return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)));
+            // Only Base64.decode can throw here; decryptBytes catches its own failures.
+            return decryptBytes(Base64.decode(data, Base64.DEFAULT));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -74,15 +81,14 @@
 
 
     /**
-     * There is no null check here: a null array makes doFinal throw, which is caught, so the
-     * result is null.
+     * Reverses encryptBytes. There is no null check here: a null array makes doFinal throw, which
+     * is caught, so the result is null.
      */
     public String decryptBytes(byte[] data) {
         try {
-            String keyStr = CipherHelper.getInstance().getOrigString(keyBytes);
-            SecretKey secretKey = new SecretKeySpec(keyStr.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+            // The plaintext bytes are turned into a String with the platform default charset,
+            // mirroring data.getBytes() in encryptBytes().
             return new String(cipher.doFinal(data));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,20 +105,29 @@
     }
 
     /**
-     * A null argument throws at data.getBytes(), which is caught, so the result is null.
+     * Returns the Base64 form of encryptBytes, or null when that fails (including for a null
+     * argument).
      */
     public String encrypt(String data) {
+        byte[] cipherData = encryptBytes(data);
+        if (cipherData == null) {
+            return null;
+        }
+        // Base64.DEFAULT is also the flag decryptBase64 decodes with.
+        return Base64.encodeToString(cipherData, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the text and returns the raw cipher bytes, the form decryptBytes takes back. A null
+     * argument throws at data.getBytes(), which is caught, so the result is null.
+     */
+    public byte[] encryptBytes(String data) {
         try {
-            String key = CipherHelper.getInstance().getOrigString(keyBytes);
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] cipherData = cipher.doFinal(data.getBytes());
-            // Base64.DEFAULT is also the flag decryptBase64 decodes with.
-            return Base64.encodeToString(cipherData, Base64.DEFAULT);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+            return cipher.doFinal(data.getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
